When an email target resolves to a group or a user, setTargetString redirects it to the associated archive collection. The rules for recording that archive, including what happens when there is none, are written out separately in the two branches and in slightly different orders. A correction to one can easily miss the other and leave group and user targets inconsistent. Please have those rules stated once for both kinds of target. Nothing should change for callers: handles, handle strings, validity and the sender restriction flags must come out as they do today, including for groups and users without an archive.

The group and user branches of setTargetString do the same job once they have their associated object. Each checks it for null, marks the target invalid and returns if nothing is there. Otherwise each casts it to DSCollection, stores the handle and the collection, takes collectionHandleString from dsc.toString(), marks the target valid and applies the collection's spam control. That is one rule written twice, and nothing ties the copies together.

The copies already differ in order. The user branch sets the string and the valid flag before calling setSpamControl, while the group branch stores the handle and collection, saves two flags, calls setSpamControl, merges the flags and only then sets the string and validity. The end state is equivalent, but a reader has to work that out. The group branch genuinely differs in one respect: it must combine its own restrictions with those of the archive. That difference should stand out, and at present it is buried in the middle of the shared bookkeeping.

I want one private method, setArchive, that takes the associated object and handles both outcomes. With null it marks the target invalid and touches nothing else. With a collection it records handle, collection, string and validity, then applies the spam control, in the order the user branch already uses. The user branch shrinks to passing its lookup result straight in. I keep the lookups themselves in the branches, because a group and a user find their archive through different calls, and a DSException from either should still surface at the same point.

An alternative is for the shared method to report whether an archive exists, so that the group branch can still return early. I don't need that. If the group's two flags are saved before the call, the merge afterwards is harmless when there is no archive, since each flag is only ORed with its own unchanged value. Merging the restrictions inside the shared method for everyone is worse: a user target takes its flags from the archive's setting alone today, and I don't want to alter that quietly.

Take a group set to onlyGroupMember whose archive has no setting. Today the group's spam control makes isGroupMembersOnly true, the saved copy is true, the archive's null setting clears the field, and the OR restores true; the target is valid. With setArchive the copy is saved at the same stage, the archive clears the field inside the method, and the OR again gives true on a valid target. Now take a group set to onlyDSUser with no archive. Today the early return leaves isDSUserOnly true and the target invalid. Afterwards, setArchive marks it invalid without touching the flags, and true ORed with true stays true.

The handle string deserves care. Both archive branches take it from the collection's own toString, not from its handle, and I keep exactly that expression. Whether the two texts are always equal would have to be checked, and SendMessage passes getCollectionHandleString into the link text it builds, so this is no place to tidy by assumption. The cast to DSCollection also stays, after the null check, so an object of an unexpected class still fails with the same exception.

With the archive handling moved out, the method-wide dsc variable serves only the branch for direct collections, so I declare it there and drop the null initialiser at the top. The comment about a group without an associated collection remains true, but it belongs beside the setArchive call, because the early return it describes goes away. The explanation of saving and ORing the flags stays with that code.

Tests should pin the four archive cases: a group and a user, each with and without an associated collection. They should check validity, handle, collection and handle string, and for groups the restriction flags, with the setting on the group only, on the archive only and on both. A group without an archive should still report getIsGroup as true with getIsValidCollection false, since MailUtil tests those two together.

@@ -191,7 +191,6 @@
         collectionHandleString = targetString;
 
         DSHandle dsh = null;
-        DSCollection dsc = null;
         DSObject obj = null;
 
         // Try the string as handle
@@ -221,7 +220,7 @@
 
         // Objects of any other type fall through with no destination set.
         if (obj.isTypeOf("Collection")) {
-            dsc = (DSCollection) obj;
+            DSCollection dsc = (DSCollection) obj;
             setCollectionDSHandle(dsh);
             setCollection(dsc);
             collectionHandleString = dsh.toString();
@@ -234,41 +233,20 @@
             DSObject assoc = getGroupArchive(dsh);
             setSpamControl(obj);
 
-            // A group without an associated collection is invalid, but isGroup and the group's
-            // spam flags are kept.
-            if (assoc == null) {
-                setIsValidCollection(false);
-                return;
-            }
-
-            dsc = (DSCollection) assoc;
-            setCollectionDSHandle(dsc.getHandle());
-            setCollection(dsc);
             // The group's flags are saved first because the archive's setting may be null, which
             // would clear them. ORing keeps any restriction from either side; for example, a group
             // set to onlyGroupMember with an archive that has no setting still ends with
             // isGroupMembersOnly true.
             boolean groupMembersOnly = isGroupMembersOnly;
             boolean dsUserOnly = isDSUserOnly;
-            setSpamControl(dsc);
+            // A group without an associated collection is invalid, but isGroup and the group's
+            // spam flags are kept.
+            setArchive(assoc);
             isGroupMembersOnly = isGroupMembersOnly || groupMembersOnly;
             isDSUserOnly = isDSUserOnly || dsUserOnly;
-            collectionHandleString = dsc.toString();
-            setIsValidCollection(true);
         }
         else if (obj.isTypeOf("User")) {
-            DSObject assoc = getUserArchive(dsh);
-            if (assoc == null) {
-                setIsValidCollection(false);
-                return;
-            }
-
-            dsc = (DSCollection) assoc;
-            setCollectionDSHandle(dsc.getHandle());
-            setCollection(dsc);
-            collectionHandleString = dsc.toString();
-            setIsValidCollection(true);
-            setSpamControl(dsc);
+            setArchive(getUserArchive(dsh));
         }
         else if (obj.isTypeOf("Workspace")) {
             // No spam control is applied to workspace targets.
@@ -363,6 +341,24 @@
         return null;
     }
 
+    /**
+     * Makes the archive collection of a group or user the destination and applies its spam
+     * control. A null archive marks the target invalid and changes nothing else.
+     */
+    private void setArchive(DSObject archive) {
+        if (archive == null) {
+            setIsValidCollection(false);
+            return;
+        }
+
+        DSCollection dsc = (DSCollection) archive;
+        setCollectionDSHandle(dsc.getHandle());
+        setCollection(dsc);
+        collectionHandleString = dsc.toString();
+        setIsValidCollection(true);
+        setSpamControl(dsc);
+    }
+
     public DSObject getGroupDSObject() {
         return groupObject;
     }
